The wheel picker can only be one shape: a vertical list exactly three rows high. Rows at the far edge always shrink to 70% and fade to 40%. A date or number picker that needs five rows, or a side-scrolling picker, cannot use it. It would have to copy the class. The builder takes a context and nothing else, so there is nowhere to ask for these things.

The picker should allow:
- horizontal as well as vertical scrolling,
- any odd number of visible rows,
- a chosen edge scale and edge alpha.

Today's three-row vertical look must stay the default, so existing pickers do not change.

The layout manager is fixed in four ways today.

- The private constructor always calls super with VERTICAL.
- The VISIBLE_ROWS constant is 3.
- onMeasure sizes the height only, and pads only top and bottom.
- scaleRows works out the distance from the middle with getDecoratedTop and getDecoratedBottom, and applies the literals 0.3f and 0.6f.

The Builder passes nothing but the context. Every picker in the program therefore has the same size and look, and nothing here can be overridden from outside. The cause is simply that every choice is hard-coded at the point where it is used.

I want the Builder to carry these choices:
- orientation, defaulting to VERTICAL,
- visible row count, defaulting to 3,
- how much a row at the far edge shrinks,
- how much a row at the far edge fades.

The manager keeps these as final fields set by the constructor. The constructor stays private, so the Builder remains the only way in. The dialog that builds two pickers calls only the Builder's constructor and build(), then setOnPickerListener and getPickedPosition. All of those stay as they are, so its pickers keep today's behaviour.

I thought about exposing setters on the manager itself, next to setOnPickerListener, instead of on the Builder. The Builder is already the entry point, and it exists precisely to gather options before construction. Row count and orientation also decide padding and measured size, so they are better fixed before the first measure pass. The listener remains a setter because it is not about layout.

For the fade and shrink amounts, I expose what a user thinks in: the scale and the alpha of a row at the far edge, from 0 to 1. Internally I store how much is lost, because scaleRows subtracts. The defaults are stored directly as 0.3f and 0.6f. That way the default path computes exactly 1f - 0.3f * distance and 1f - 0.6f * distance as now, with no float rounding from 1f - 0.7f creeping in. Only a caller who sets an edge scale or alpha gets 1f minus their value.

Orientation is where most of the work lies.

LinearLayoutManager already scrolls horizontally when built with HORIZONTAL. In that case it routes scrolling through scrollHorizontallyBy, which this class does not override. So I add that override with the same rescale as the vertical one; otherwise a horizontal picker would only scale rows on layout, never while dragging.

scaleRows has to measure along the scrolling axis:
- middle becomes half of getWidth or half of getHeight, depending on the orientation;
- the row centre comes from getDecoratedLeft and getDecoratedRight when horizontal.

Scaling both X and Y and setting alpha stays as it is.

LinearSnapHelper already handles either orientation on its own, so getPickedPosition needs nothing.

onMeasure today does four things:
- it measures the first row,
- it takes its decorated height,
- it pads by rowHeight * (VISIBLE_ROWS - 1) / 2 top and bottom,
- it forces the height spec to EXACTLY rowHeight * VISIBLE_ROWS.

I generalise this to a row size along the scrolling axis. That size is the decorated measured width when horizontal. The result then goes into the width spec and the left and right padding.

The padding check today compares only getPaddingTop. I compare both left and top against the wanted values. Then a manager whose orientation is switched later through the inherited setOrientation cannot keep stale padding on the old axis. In the vertical default the wanted left is 0 and top is the padding, so the result is the same setPadding(0, padding, 0, padding) as now.

Two examples for the measure, with rows that measure 40 pixels high. Today a vertical picker gets padding 40 above and below and an exact height of 120. With the change and default options, the same inputs give padding 40 and height 120 again. A horizontal picker with five visible rows 60 pixels wide gets:
- padding of 60 * 4 / 2 = 120 on the left and right,
- an exact width of 300.

Its height comes from the caller's own spec.

Two examples for the scaling. With three rows of 40, middle is 60 and the neighbour row's centre lies 40 away. That gives a distance of 2/3, scale 1 - 0.3 * 2/3 = 0.8 and alpha 1 - 0.6 * 2/3 = 0.6, both now and after. With five rows of 40, middle is 100. The neighbour sits at distance 0.4, for a scale of 0.88. The next one sits at 0.8, for a scale of 0.76. The wheel thus tapers smoothly over the longer list without any further change.

The Builder validates what it takes, so mistakes show up at build time rather than as a skewed layout:
- orientation must be VERTICAL or HORIZONTAL.
- The row count must be at least 1 and odd. With an even count, rowSize * (rows - 1) / 2 multiplies first, so it does not truncate to whole rows. The first row still snaps to centre, but the list then ends in half rows at both ends.
- Scale and alpha must lie within 0 to 1. I write the check as a negated range test so that NaN is refused too.

Each rule throws IllegalArgumentException with the offending value. That is new behaviour only for the new setters; existing callers never reach it. VERTICAL and HORIZONTAL are inherited by the enclosing class, so the static nested Builder can name them directly.

A row count of 1 is allowed. It gives zero padding and a list exactly one row long, in which the single visible row is always the picked one. scaleRows already guards middle > 0, so a not-yet-laid-out list stays safe in both orientations.

The class comment has to change. It currently promises "three rows high" and says the list needs a fixed or match_parent width. That width rule holds only for the vertical case. A horizontal picker measures its first row with the caller's height spec, so it needs a fixed or match_parent height instead. The onMeasure comment also speaks of three rows and "above and below", so I reword it in terms of the visible row count and the two ends of the scrolling axis.

A test should pin down the following:
- With default Builder options, the measured height is three times the row height, the padding is one row top and bottom, and a row one step from centre gets scale 0.8 and alpha 0.6, as today.
- A HORIZONTAL picker with five rows measures five row widths across, pads two rows left and right, and rescales rows while scrolling horizontally.
- setVisibleRows(2), setVisibleRows(0), setEdgeScale(1.5f) and setOrientation(7) each throw IllegalArgumentException.
- getPickedPosition still returns the snapped row in both orientations.

@@ -8,9 +8,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A wheel picker: a vertical list three rows high whose nearest row snaps to the middle, the rows
- * around it smaller and fainter. The row in the middle is the picked one; the listener hears it
- * each time scrolling comes to rest. The list needs a fixed or match_parent width.
+ * A wheel picker: a list a few rows long (vertical and three rows by default, see {@link Builder})
+ * whose nearest row snaps to the middle, the rows around it smaller and fainter. The row in the
+ * middle is the picked one; the listener hears it each time scrolling comes to rest. A vertical
+ * list needs a fixed or match_parent width, a horizontal one a fixed or match_parent height.
  */
 public final class PickerLayoutManager extends LinearLayoutManager {
 
@@ -18,16 +19,23 @@
         void onPicked(RecyclerView recyclerView, int position);
     }
 
-    private static final int VISIBLE_ROWS = 3;
-
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    /** How many rows show at once, always odd. */
+    private final int visibleRows;
+    /** How much of its scale a row at the far edge loses. */
+    private final float shrink;
+    /** How much of its alpha a row at the far edge loses. */
+    private final float fade;
     private RecyclerView recyclerView;
     private OnPickerListener listener;
     /** The row last scrolled to, for when no row has been laid out yet. */
     private int pickedPosition;
 
-    private PickerLayoutManager(Context context) {
-        super(context, VERTICAL, false);
+    private PickerLayoutManager(Context context, int orientation, int visibleRows, float shrink, float fade) {
+        super(context, orientation, false);
+        this.visibleRows = visibleRows;
+        this.shrink = shrink;
+        this.fade = fade;
     }
 
     public void setOnPickerListener(OnPickerListener listener) {
@@ -58,19 +66,30 @@
         return false;
     }
 
-    /** Three rows high, with padding of one row above and below so the first and last can reach the middle. */
+    /**
+     * As many rows long as are visible, with padding of half the other rows at both ends of the
+     * scrolling axis so the first and last can reach the middle.
+     */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         if (getItemCount() > 0 && recyclerView != null) {
+            boolean vertical = getOrientation() == VERTICAL;
             View row = recycler.getViewForPosition(0);
             measureChildWithMargins(row, 0, 0);
-            int rowHeight = getDecoratedMeasuredHeight(row);
+            int rowSize = vertical ? getDecoratedMeasuredHeight(row) : getDecoratedMeasuredWidth(row);
             recycler.recycleView(row);
-            int padding = rowHeight * (VISIBLE_ROWS - 1) / 2;
-            if (recyclerView.getPaddingTop() != padding) {
-                recyclerView.setPadding(0, padding, 0, padding);
+            int padding = rowSize * (visibleRows - 1) / 2;
+            int left = vertical ? 0 : padding;
+            int top = vertical ? padding : 0;
+            if (recyclerView.getPaddingLeft() != left || recyclerView.getPaddingTop() != top) {
+                recyclerView.setPadding(left, top, left, top);
             }
-            heightSpec = View.MeasureSpec.makeMeasureSpec(rowHeight * VISIBLE_ROWS, View.MeasureSpec.EXACTLY);
+            int sizeSpec = View.MeasureSpec.makeMeasureSpec(rowSize * visibleRows, View.MeasureSpec.EXACTLY);
+            if (vertical) {
+                heightSpec = sizeSpec;
+            } else {
+                widthSpec = sizeSpec;
+            }
         }
         super.onMeasure(recycler, state, widthSpec, heightSpec);
     }
@@ -89,6 +108,13 @@
     }
 
     @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        scaleRows();
+        return scrolled;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
@@ -98,26 +124,70 @@
     }
 
     private void scaleRows() {
-        float middle = getHeight() / 2f;
+        boolean vertical = getOrientation() == VERTICAL;
+        float middle = (vertical ? getHeight() : getWidth()) / 2f;
         for (int i = 0; i < getChildCount() && middle > 0; i++) {
             View row = getChildAt(i);
-            float distance = Math.min(1f, Math.abs(middle - (getDecoratedTop(row) + getDecoratedBottom(row)) / 2f) / middle);
-            row.setScaleX(1f - 0.3f * distance);
-            row.setScaleY(1f - 0.3f * distance);
-            row.setAlpha(1f - 0.6f * distance);
+            float center = vertical
+                    ? (getDecoratedTop(row) + getDecoratedBottom(row)) / 2f
+                    : (getDecoratedLeft(row) + getDecoratedRight(row)) / 2f;
+            float distance = Math.min(1f, Math.abs(middle - center) / middle);
+            row.setScaleX(1f - shrink * distance);
+            row.setScaleY(1f - shrink * distance);
+            row.setAlpha(1f - fade * distance);
         }
     }
 
     public static final class Builder {
 
         private final Context context;
+        private int orientation = VERTICAL;
+        private int visibleRows = 3;
+        private float shrink = 0.3f;
+        private float fade = 0.6f;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /** {@link #VERTICAL} (the default) or {@link #HORIZONTAL}. */
+        public Builder setOrientation(int orientation) {
+            if (orientation != VERTICAL && orientation != HORIZONTAL) {
+                throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
+        /** How many rows show at once; odd, so that one sits in the middle. Three by default. */
+        public Builder setVisibleRows(int visibleRows) {
+            if (visibleRows < 1 || visibleRows % 2 == 0) {
+                throw new IllegalArgumentException("visibleRows must be odd and positive: " + visibleRows);
+            }
+            this.visibleRows = visibleRows;
+            return this;
+        }
+
+        /** Scale of a row at the far edge, from 0 to 1; 1 keeps every row full size. 0.7 by default. */
+        public Builder setEdgeScale(float scale) {
+            if (!(scale >= 0f && scale <= 1f)) {
+                throw new IllegalArgumentException("scale must be from 0 to 1: " + scale);
+            }
+            this.shrink = 1f - scale;
+            return this;
+        }
+
+        /** Alpha of a row at the far edge, from 0 to 1; 1 keeps every row opaque. 0.4 by default. */
+        public Builder setEdgeAlpha(float alpha) {
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException("alpha must be from 0 to 1: " + alpha);
+            }
+            this.fade = 1f - alpha;
+            return this;
+        }
+
         public PickerLayoutManager build() {
-            return new PickerLayoutManager(context);
+            return new PickerLayoutManager(context, orientation, visibleRows, shrink, fade);
         }
     }
 }
